Phone, text message and mail links in a page opened by WebViewActivity don't work. The screen tries to load every followed link as a web page, so tapping a support number or a contact address gives a load failure. Privacy and help pages often carry such links, and users expect them to work as they do in a browser. Tapping one should open the dialer, messaging or mail app with the details filled in, and the page should stay where it is. If no app can take it, show the number or address on screen. Ordinary web links must keep opening inside the page.

The cause is in the client's `shouldOverrideUrlLoading`. It returns false for everything, and its comment says why: the WebView is meant to load each followed link itself. That is right for http and https, but WebView has no loader for `tel:`, `sms:` or `mailto:`. For those, false means the WebView attempts a navigation it cannot complete, and the user gets the platform's error page for an unknown scheme.

The need is realistic for this screen. It is opened with an address and a heading, and one known heading is 隐私条款, a privacy policy. That kind of page commonly ends with a contact address or a phone number, which is exactly the link that fails. So the client has to pick out contact links, pass them to another app and return true, while still returning false for the rest.

I want a short fixed list of schemes rather than a rule such as "anything that is not http goes outside". The broad rule would also catch `about:`, `data:`, `blob:` and whatever custom schemes a page happens to use, and all of those go to the WebView today. A list keeps the change to the links that have an obvious home: `tel`, `sms`, `smsto`, `mms`, `mmsto` and `mailto`. It can sit in the companion object as a private map, `CONTACT_ACTIONS`, beside the two extra keys. `TITLE` and `URL` keep their names and values, since the router and a test build intents with them.

The map holds an intent action for each scheme because one action does not suit them all. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. `Intent.ACTION_SENDTO` is the platform's action for messages and mail addressed by a URI, and it keeps the offer to apps that can really send. A plain view action for everything would be shorter, but it is looser about which apps may answer.

Take `mailto:help@example.com?subject=Refund`. Under the present lines the method returns false, the WebView tries to load that URI, and the load fails. Under the new lines `openContactLink` finds `mailto` in the map, starts an `ACTION_SENDTO` intent carrying the whole URI, and returns true. The query part stays on the URI, so a mail app can pick the subject up from it. The page is not navigated at all, which means nothing extra lands in the history that `onBackPressed` checks with `canGoBack()`.

Now take `https://example.com/terms`. Today the answer is false and the WebView loads it. With the new lines the scheme `https` has no entry in the map, so `openContactLink` returns false and the WebView still loads it. A null request or a null address also gives false, which is the present answer for them. The first page is not affected either, because `loadUrl(url)` is a direct call by the app and the platform does not route it through this callback.

Scheme matching needs some care with letter case. `Uri` keeps the scheme as written, and Android's intent matching is case-sensitive, so `MAILTO:` would miss both the map and the receiving app's filter. Calling `normalizeScheme()` first lowercases the scheme and leaves the rest of the link alone. I use the normalized link for both the lookup and the intent, so the two cannot disagree.

For a device with no suitable app, I prefer to start the activity and catch `ActivityNotFoundException` over asking the package manager beforehand. From Android 11 on, such a query can come back empty for apps the manifest does not declare an interest in, so a check up front could refuse a link that would have opened. The start itself is not limited that way, and the exception is a clear answer.

When that exception comes, the user should still get something useful. A toast showing the contact itself does this without a new translated message, because a number or an address reads the same in any language. For the refund link above it shows `help@example.com`, since the text is cut at the question mark. A share-style link such as `mailto:?subject=Hi` has nothing before that mark and would give a blank toast, so `readableContact` falls back to the full link text there. The method returns true in this case as well; returning false would bring the load failure back.

There is also the matter of older systems. The form of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is called by the platform only from API 24. Below that, the form with a string address is the one used, and its default answer sends the link to the WebView. The file already has a check for API 26, so older devices are probably supported, though the minimum version still has to be checked. Overriding the string form too costs little, and with both going through `openContactLink` the behaviour is the same on each.

Two comments need to follow the behaviour. The one inside the client would be false as it stands, because the WebView no longer gets every link, and the header at the top should mention that contact links leave the screen. The companion's description also speaks only of extra keys, so it gets a sentence about the map.

A test should pin the split between the two kinds of link. Calling the client with a `tel:` address should return true and start a dial intent with the same data, `mailto:` should give a send-to intent with its query intact, and `https:` should return false and start nothing. An uppercase `TEL:` link is worth a case of its own. So is the path where starting the activity fails, which should still return true and show the bare number or address.

@@ -2,16 +2,21 @@
  * Shows one web page inside the activity's WebView, taking the address and an optional heading
  * from the launching intent's extras. initView stores the address, then initWebView sets the
  * client and settings and loads it. The title bar kept by initTitleBar lets the page's own title
- * replace the heading once loading ends. Back presses walk the WebView's history before closing.
+ * replace the heading once loading ends. Phone, text message and mail links followed in the page
+ * are handed to other apps instead. Back presses walk the WebView's history before closing.
  */
 package com.dorrafen.watch.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dorrafen.watch.R
 import com.dorrafen.watch.base.mvvm.v.BaseActivity
@@ -23,11 +28,24 @@
 
     /**
      * Extra keys for the launching intent: TITLE sets the heading shown before load, URL the
-     * address to open.
+     * address to open. CONTACT_ACTIONS lists the kinds of link that are handed to other apps.
      */
     companion object {
         const val TITLE = "title"
         const val URL = "url"
+
+        /**
+         * Link schemes that a WebView cannot load itself, each with the intent action that passes
+         * the link on. ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+        )
     }
 
     override val mViewModel: BaseViewModel by viewModels()
@@ -76,8 +94,15 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                // Returning false lets this WebView load each followed link itself.
-                return false
+                // True for contact links, which leave the page as it is. Returning false lets
+                // this WebView load every other followed link itself.
+                return openContactLink(request?.url)
+            }
+
+            // Below API 24 the system calls only this older form.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
             }
         }
         val settings = webView!!.settings
@@ -104,6 +129,31 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Hands a phone, text message or mail link to an app that deals with it. Returns whether
+     * [uri] is such a link, also when no app could take it.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = CONTACT_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open it, so at least let the user read the number or address.
+            Toast.makeText(this, readableContact(link), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The bare number or address of a contact link, or the whole link when it names none.
+     */
+    private fun readableContact(link: Uri): String {
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        return contact.ifEmpty { link.toString() }
+    }
+
     override fun onBackPressed() {
         // Relies on initView having assigned webView already.
         if (webView!!.canGoBack()) {
